Choosing a new sort order in the reel feed sends only one of the three grids back to its first item. With either of the other row counts on screen, the feed stays in the middle of the old position, and switching rows after a sort can also land mid-feed. A new sort should start from the first item at every row count, even if the feed is still moving when the sort is chosen. The scroll handling for the three grids should also stop being three hand-kept copies, so they cannot drift apart again. Other scrolling behaviour stays as it is.

The feed lives in three grids, mReelRv, mLessReelRv and mMoreReelRv, and whatever concerns scrolling has to reach all of them. Most of the code knows this. The back-to-top button and the fallback branch of the long press both smooth-scroll each of the three. getSortBean is the exception: it calls scrollToPosition(0) on mReelRv alone, then sets the new sort, the page "0" and mMorePage 1. The other two grids are never told that the feed has started over.

The effect depends on which grid is showing. Take ROW_SMALL with mLessReelRv at rest on item 40. When it stopped, moveReelPosition pushed mLessFirstVisibleItem, which is 40, into mReelRv and mMoreReelRv. A sort then moves mReelRv to 0, which is hidden at that moment, and leaves the grid the user is looking at around item 40. If the user then drags a little and lets go, the visible grid pushes its own position out again and even the one correct reset is lost.

ROW_NORMAL looks right at first, because mReelRv is the visible grid there. The fault is only postponed. At rest on item 40, the other two were given 40 as well, and the sort moves only mReelRv to 0. If the user changes the row count before scrolling again, the grid that appears probably still stands near item 40 of a freshly sorted list.

The cause is a pattern more than a single slip. The three scroll listeners have the same body, apart from the position field they write and the row constant they pass. moveReelPosition then switches on that constant to find the field again and to name the two other grids by hand. With that style, each new step has to be written out three times, and getSortBean is the place where two of the three were left out. Adding two lines there would cure the symptom but leave the layout that invites it.

So I want one place that says which grids exist. A small private method, getReelGrids, returns the three in the order mReelRv, mLessReelRv, mMoreReelRv. Anything that must reach all of them loops over that. I build the array on each call instead of keeping it in a field: the views are bound to a particular view of the fragment, and a stored array could outlive them. The calls happen when scrolling stops, on a tap or on a sort, never per frame, so a three-element array costs nothing that matters.

The listeners become one inner class, ReelScrollListener, with a separate instance for each grid. Each instance owns its mFirstVisibleItem, so the three fragment fields can go. I considered a single shared instance that looks up the position by RecyclerView, but getMovePosition takes the previous value for the same grid, and a shared field would mix one grid's value into another's. One instance per grid keeps that pairing without a map or a row switch.

The body of the listener stays as it is now. On each frame the back-to-top button is visible for a negative dx and gone otherwise, and the position is refreshed from the previous one. On a state change the order remains changeState, then moveReelPosition, then setCanRefresh. That order is worth keeping, since all three copies agree on it.

moveReelPosition can then take the position itself instead of a row constant. Its guard is unchanged: only a visible grid that has just become idle passes anything on. Inside, it loops over the grids and skips the one that was handed in. For ROW_SMALL at item 40 the present switch sends 40 to mReelRv and then to mMoreReelRv. The loop skips mLessReelRv and makes the same two calls in the same order. The other two cases work out the same way.

The debug line in that method does change a little. Today each case names its own field in the message, and with one path there is one wording, giving the first visible item. I accept that, because the alternative is to carry the row number through only for a log text. Nothing a caller receives depends on it.

For the sort itself a simple loop of scrollToPosition(0) is nearly enough, but it has a trap when the feed is still flinging. RecyclerView stops any running scroll before it jumps, and that stop reports the idle state to listeners at once. Suppose mLessReelRv is flinging past item 40. The loop sets mReelRv to 0, then reaches mLessReelRv, whose stop fires moveReelPosition and sends about 40 back to mReelRv. mLessReelRv and mMoreReelRv then go to 0, and mReelRv is left at 40.

The remedy is to do it in two passes: stop every grid first, and only then send each one to 0. Any pushed position arrives during the first pass and is overwritten in the second. After that all grids are idle, so the jumps cause no further state change. In the example above all three end on 0, whichever was moving. The reason is not obvious from the loops, so it deserves a comment at scrollReelToStart.

The back-to-top tap and the long-press fallback already reach all three grids with smooth scrolling, and they should stay smooth. They share smoothScrollReelToStart, which makes the same three calls in the same order. I keep it apart from the immediate jump used for a sort, because the two look different to the user and a boolean parameter would only hide that. onViewClicked keeps its signature, which the generated view binding calls.

Two side effects need a thought. The remembered position now lives as long as the listener, so if the view is rebuilt it begins at 0 instead of carrying over an old number; a newly built grid also begins at its start, so this is probably the better value. The other is that an immediate jump from rest does not report a state change, so setCanRefresh does not run because of it. That is already true for mReelRv today, and I leave it alone because it is a separate question from where the feed stands.

A test should fill the feed with enough posts, bring the visible grid to rest well inside it, deliver a SortBean and check that all three grids show item 0 after layout, once for each of ROW_SMALL, ROW_NORMAL and ROW_BIG. A second case should deliver the sort during a fling, since that is the one a single loop would fail, with mReelRv hidden. A third should check that coming to rest on an item still moves both other grids to it and leaves the resting grid untouched, so the shared path is pinned to what the three copies do now.

@@ -107,11 +107,6 @@
     private ReelParam mReelParam;
     private View mErrorView;
     /**
-     * These are the first visible positions of each grid, refreshed on every scroll frame.
-     * moveReelPosition copies the visible grid's value into the other two once scrolling stops.
-     */
-    private int mFirstVisibleItem, mLessFirstVisibleItem, mMoreFirstVisibleItem;
-    /**
      * Passed to every getScrollStream call. showReel overwrites it with the presenter's value, and
      * a museum-tag or sort change resets it to 1.
      */
@@ -321,62 +316,11 @@
         // onItemClick checks the adapter type.
         mMuseumAdapter.setOnItemClickListener(this);
 
-        // On every frame the back-to-top button shows only while dx is negative, i.e. moving
-        // toward the start, and hides on any other frame, including dx 0. State changes hide the
-        // tag bars when dragging, align the other grids when idle and toggle pull-to-refresh.
-        mReelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mBackToTopImg.setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
-                // getMovePosition receives the previous value, so the stored position can carry
-                // over when no new one is found.
-                mFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mFirstVisibleItem);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                changeState(newState);
-                moveReelPosition(recyclerView, newState, Constants.ROW_NORMAL);
-                setCanRefresh(recyclerView, newState);
-            }
-        });
-        // Same handling as the ROW_NORMAL grid, but it tracks mLessFirstVisibleItem and tells
-        // moveReelPosition it is ROW_SMALL.
-        mLessReelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mBackToTopImg.setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
-                mLessFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mLessFirstVisibleItem);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                changeState(newState);
-                moveReelPosition(recyclerView, newState, Constants.ROW_SMALL);
-                setCanRefresh(recyclerView, newState);
-            }
-        });
-        // Same handling again for the ROW_BIG grid and mMoreFirstVisibleItem.
-        mMoreReelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mBackToTopImg.setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
-                mMoreFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mMoreFirstVisibleItem);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                changeState(newState);
-                moveReelPosition(recyclerView, newState, Constants.ROW_BIG);
-                setCanRefresh(recyclerView, newState);
-            }
-        });
+        // Each grid needs its own listener instance, because the listener remembers the position
+        // of the grid it is attached to.
+        for (RecyclerView reelRv : getReelGrids()) {
+            reelRv.addOnScrollListener(new ReelScrollListener());
+        }
         mSmartRefreshHorizontal.setRefreshHeader(new ReelRefreshHeader(getActivity()));
         mSmartRefreshHorizontal.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -404,6 +348,59 @@
             }
         });
         return errorView;
+    }
+
+    /**
+     * All three grids, for every step that must reach each of them whichever one is visible.
+     */
+    private RecyclerView[] getReelGrids() {
+        return new RecyclerView[]{mReelRv, mLessReelRv, mMoreReelRv};
+    }
+
+    /**
+     * Jumps every grid to its first item. All grids are stopped before any of them is moved,
+     * because a visible grid stopped in mid-fling pushes its old position to the other two through
+     * moveReelPosition.
+     */
+    private void scrollReelToStart() {
+        for (RecyclerView reelRv : getReelGrids()) {
+            reelRv.stopScroll();
+        }
+        for (RecyclerView reelRv : getReelGrids()) {
+            reelRv.scrollToPosition(0);
+        }
+    }
+
+    private void smoothScrollReelToStart() {
+        for (RecyclerView reelRv : getReelGrids()) {
+            reelRv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * On every frame the back-to-top button shows only while dx is negative, i.e. moving toward
+     * the start, and hides on any other frame, including dx 0. State changes hide the tag bars
+     * when dragging, align the other grids when idle and toggle pull-to-refresh.
+     */
+    private class ReelScrollListener extends RecyclerView.OnScrollListener {
+        private int mFirstVisibleItem;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mBackToTopImg.setVisibility(dx < 0 ? View.VISIBLE : View.GONE);
+            // getMovePosition receives the previous value, so the stored position can carry over
+            // when no new one is found.
+            mFirstVisibleItem = GeneralUtils.getMovePosition(recyclerView, mFirstVisibleItem);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            changeState(newState);
+            moveReelPosition(recyclerView, newState, mFirstVisibleItem);
+            setCanRefresh(recyclerView, newState);
+        }
     }
 
     /**
@@ -750,9 +747,7 @@
                         }
                     }).create().show();
         } else {
-            mReelRv.smoothScrollToPosition(0);
-            mLessReelRv.smoothScrollToPosition(0);
-            mMoreReelRv.smoothScrollToPosition(0);
+            smoothScrollReelToStart();
         }
         return false;
     }
@@ -776,24 +771,13 @@
      * two. Because of that visibility check, the hidden grids never drive the shown one, and a row
      * change starts at the same item.
      */
-    private void moveReelPosition(RecyclerView recyclerView, int newState, int row) {
+    private void moveReelPosition(RecyclerView recyclerView, int newState, int firstVisibleItem) {
         if (recyclerView.getVisibility() == View.VISIBLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            switch (row) {
-                case Constants.ROW_SMALL:
-                    LogUtils.show(TAG, "onScrollStateChanged mLessFirstVisibleItem : " + mLessFirstVisibleItem);
-                    mReelRv.scrollToPosition(mLessFirstVisibleItem);
-                    mMoreReelRv.scrollToPosition(mLessFirstVisibleItem);
-                    break;
-                case Constants.ROW_NORMAL:
-                    LogUtils.show(TAG, "onScrollStateChanged mFirstVisibleItem : " + mFirstVisibleItem);
-                    mLessReelRv.scrollToPosition(mFirstVisibleItem);
-                    mMoreReelRv.scrollToPosition(mFirstVisibleItem);
-                    break;
-                case Constants.ROW_BIG:
-                    LogUtils.show(TAG, "onScrollStateChanged mMoreFirstVisibleItem : " + mMoreFirstVisibleItem);
-                    mReelRv.scrollToPosition(mMoreFirstVisibleItem);
-                    mLessReelRv.scrollToPosition(mMoreFirstVisibleItem);
-                    break;
+            LogUtils.show(TAG, "onScrollStateChanged firstVisibleItem : " + firstVisibleItem);
+            for (RecyclerView reelRv : getReelGrids()) {
+                if (reelRv != recyclerView) {
+                    reelRv.scrollToPosition(firstVisibleItem);
+                }
             }
         }
     }
@@ -802,9 +786,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackToTopImg:
-                mReelRv.smoothScrollToPosition(0);
-                mLessReelRv.smoothScrollToPosition(0);
-                mMoreReelRv.smoothScrollToPosition(0);
+                smoothScrollReelToStart();
                 break;
             case R.id.mMoreTagTv:
                 // The more-tag label opens the strip only when museum tags have been loaded.
@@ -915,7 +897,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSortBean(SortBean sortBean) {
-        mReelRv.scrollToPosition(0);
+        // A new sort starts the feed over, so the hidden grids are rewound along with the visible
+        // one.
+        scrollReelToStart();
         mReelParam.setSort(sortBean.getSort());
         mReelParam.setPage("0");
         mMorePage = 1;
